The balance figures of the statistics screen are declared on their own, with nothing tying them to the invoice and expense sums shown beside them. Every store implementation has to work out the balance, its tax and its second tax separately. Nothing stops a balance that disagrees with invoices minus expenses. The second-tax balance is especially easy to get wrong, since expenses have no second tax. The interface itself should define the balance as invoices less expenses, for the amount and for both taxes. Implementations should then get consistent numbers without repeating the rule.

Today the interface declares getBalanceAll, getBalanceAllTax and getBalanceAllTax2 as plain abstract methods, next to getInvoicesAll, getExpensesAll and their tax getters. The names put the balance beside the "all" sums of invoices and expenses, so it is most likely the difference between the two. The contract never says so. Each implementation has to compute all three balance figures itself, and if one of them uses a different rule, the screen shows a balance that does not match the totals printed next to it.

The second tax makes this worse. The interface already documents, on getExpensesAllTax, that expenses have a single tax and that EStatsValuesExpense reports 0.0 as their second tax. There is no getExpensesAllTax2 to subtract. An implementer writing getBalanceAllTax2 by analogy with getBalanceAllTax could subtract getExpensesAllTax and produce a wrong figure. Take invoices with a second tax of 30 and expenses with a tax of 90. The correct second-tax balance is 30, but that slip gives -60. Nothing in the interface points out the trap.

The fix belongs in the interface, because the rule is part of what these figures mean, not a detail of one store. I turn the three balance getters into default methods. getBalanceAll returns getInvoicesAll() minus getExpensesAll(). getBalanceAllTax returns getInvoicesAllTax() minus getExpensesAllTax(). getBalanceAllTax2 returns getInvoicesAllTax2() alone, because the expense side of the second tax is always 0.0. With invoices of 1200 and expenses of 450, the balance is 750. With invoice tax 240 and expense tax 90, the balance tax is 150.

I also considered adding a getExpensesAllTax2 that returns 0.0 and subtracting it, which would make the three defaults look symmetric. I decided against it. It would add a public getter whose only purpose is to return a constant, and it would disagree with the interface's own statement that expenses have a single tax. Writing the reason into the javadoc of getBalanceAllTax2 is clearer.

Making the methods default does not break anything. Existing implementations that override the balance getters still compile and keep returning exactly what they return now. The usages pass IStatsData around inside a Pair together with an IStatsFormat, and nothing there depends on whether these getters are abstract. Implementations that already follow the rule can drop their overrides. Any that deliberately differ, for example by converting between the selected invoice currency and the selected expense currency before subtracting, should keep overriding. The javadoc should say that overriding is for that kind of case, so that the default does not quietly replace a conversion.

That currency point is the main edge case. The defaults subtract the raw sums, which is only meaningful when both sums are in the same currency or the implementation has already converted them. I cannot settle that from here, so I state the assumption in the documentation rather than guess at a comparison of CCurrencyHolder values. Negative balances, where expenses exceed invoices, need no special handling: the subtraction simply yields a negative double, which the figure enums presumably already format.

The comment on getExpensesAllTax stays true, but I extend it to note that the second-tax balance is therefore the invoices' second tax alone, so the two facts sit together. The type-level javadoc lists what the interface carries: sums with their taxes, data by month and year, and per-client and per-product figures. It should now also say that the balances are derived from the invoice and expense sums, so a reader of the contract learns the rule without opening each getter.

A test should use a small stub implementation that overrides only the sum and tax getters and not the balance getters. It should check that the balance is 750 for 1200 and 450 and that the balance tax is 150 for 240 and 90. It should also check that the second-tax balance equals the invoices' second tax, 30, whatever the expense tax is. A second case should use invoices of 100 and expenses of 250 and expect a balance of -150.

@@ -25,7 +25,9 @@
 
 /**
  * The statistics of a store for the selected filters: sums with their taxes, the data by month
- * and year, and the figures per client and per product (keyed by server id).
+ * and year, and the figures per client and per product (keyed by server id). The balances are
+ * derived from the invoice and expense sums, so they always agree with the figures shown beside
+ * them.
  */
 public interface IStatsData {
     CContainerTranslated<CCurrencyHolder> getSelectedInvoiceCurrency();
@@ -53,7 +55,16 @@
 
     double getInvoicesOverdueTax2();
 
-    double getBalanceAll();
+    /**
+     * The balance of the selected period: all invoices less all expenses. It is derived here so
+     * that it always agrees with {@link #getInvoicesAll()} and {@link #getExpensesAll()}. The
+     * subtraction assumes both sums are in comparable amounts; an implementation that converts
+     * between the selected invoice and expense currencies should override it and still apply
+     * the same rule.
+     */
+    default double getBalanceAll() {
+        return getInvoicesAll() - getExpensesAll();
+    }
 
     /**
      * The amount charted for orders, also read by EStatsValuesInvoice.ALL.
@@ -66,7 +77,13 @@
 
     double getExpensesAll();
 
-    double getBalanceAllTax();
+    /**
+     * The tax of the balance: the tax of all invoices less the tax of all expenses, matching
+     * {@link #getInvoicesAllTax()} and {@link #getExpensesAllTax()}.
+     */
+    default double getBalanceAllTax() {
+        return getInvoicesAllTax() - getExpensesAllTax();
+    }
 
     double getInvoicesAllTax();
 
@@ -75,11 +92,19 @@
     double getInvoicesUnpaidTax();
 
     /**
-     * Expenses have a single tax here; EStatsValuesExpense reports 0.0 as their second tax.
+     * Expenses have a single tax here; EStatsValuesExpense reports 0.0 as their second tax, so
+     * the second tax of the balance is that of the invoices alone.
      */
     double getExpensesAllTax();
 
-    double getBalanceAllTax2();
+    /**
+     * The second tax of the balance. Expenses have no second tax, so nothing is subtracted: in
+     * particular {@link #getExpensesAllTax()} belongs to the first tax and must not be taken
+     * off here.
+     */
+    default double getBalanceAllTax2() {
+        return getInvoicesAllTax2();
+    }
 
     double getInvoicesAllTax2();
 
